The activity tests each pin down one path and leave the opposite paths open, although the comments already describe them. Nobody checks that a launcher start which is the task root keeps running, or that a channel other than the kuaishou one reports nothing to TurboAgent. Nobody checks that a script-closed web view can be opened again, or that a wapPayReturn URL on any host closes the web view. The network dialog, the signing digest and the clipboard also lack checks. These tests should be extended so a regression on any of these paths fails.

The test class drives a MainActivity shell through the bridge the game script uses. Most tests here only cover the case their comment leads with. The comments often describe the rule in general terms, so the other half of the rule goes unchecked. I want to close those halves without loosening anything that is already asserted.

Take the launcher test first. It builds a second activity with `launcherIntent()`, marks it as not the task root, creates it and expects `isFinishing()`. That alone would also pass if the activity finished on every launcher start. That bug would be worse, because the game would never come up from the home screen. So I add the mirror case: the same launcher intent with `setIsTaskRoot(true)` must leave the activity alive after `create()`. I do not destroy that controller, matching how the existing test leaves its own second activity.

The splash check calls `JSBridge.hideSplash()`, idles and expects the static `mSplashDialog` to be down. The script side can easily send the hide request twice, once from a loading screen and once from a scene change. So I add a case that hides, idles, hides again and idles again. The dialog must still be closed and nothing must throw. Dismissing an already dismissed dialog is normally a no-op, so this should hold. It still guards against a future version that, for example, shows then hides, or that clears the field after the first dismissal.

The lifecycle test sets `_channel` to "kuaishou" and expects three TurboAgent lines alongside the engine log. Its comment says that "with this channel set" pause and resume are also reported. The implied rule is that other channels report nothing, and no test covers it. I add a sibling that sets `_channel` to "officail", the channel the game URL already carries. It runs the same pause, resume, pause, stop, destroy sequence and expects the identical GameEngine log but an empty TurboAgent log. I set the channel explicitly rather than rely on whatever value an earlier test left in the static field. The empty expectation assumes the base class's `log` helper joins the matching lines with newlines and yields an empty string when there are none. Its use above, where a stop adds nothing to either log, suggests that, but it still has to be checked when the test first runs.

For the web view, the back-key test closes through the key and then calls `JSBridge.closeWebView()` once more as a harmless second close. No test closes an open web view from the script directly, and none reopens after a close. Payment flows do exactly that, opening a page, closing it and opening another. The new case opens a notice page, calls `closeWebView`, and runs it through `assertWebViewClosed`, which checks that the parent is null and the `webView` field is null. It then opens a second URL through the existing `openWebView` helper. That helper already asserts the view hangs off the decor view and loaded the given URL. On top of that I assert the second view is not the same instance as the first. I also assert that the engine's view is still the first child of the content frame, since the overlay must never displace the game.

Inside `webViewUrlRules`, the weixin assertion only reads `getDataString()` from the next started activity. The comment says the URL is "handed to the system as a view intent", but the action is never checked. An intent carrying the right data with the wrong or missing action would not reach the payment app. I keep the data check and add `Intent.ACTION_VIEW` as the expected action. That needs the `android.content.Intent` import.

The same test's last step shows that "https://example.com/wapPayReturn?order=1" is consumed and closes the view. Its comment says any URL containing wapPayReturn does this. The example is on the same host and has the marker in the path, which would also pass a rule that matched only a path prefix on the page's own site. Real payment providers redirect through their own hosts. I add a separate case that opens the pay page and loads "https://pay.example.org/return?next=wapPayReturn", where the marker sits only in the query on a different host. It must return true and close the view. It lives in its own test because the view is gone after the first such URL.

The network dialog test clicks the positive button, checks the settings intent and request code, then requests the dialog again and clicks negative. It never checks the dialog itself. I keep a reference to each dialog and assert that it is showing before the click and no longer showing after it. A dialog left up after the user chose settings would cover the game when they come back. I considered asserting the second dialog is a different instance, but the comment makes no promise about reuse. A reused dialog that shows again is perfectly acceptable, so I leave that out.

The signing digest test pins one value: with the certificate bytes "abc", `getSHA1Signature("SHA1")` gives a9993e364706816aba3e25717850c26c9cd0d89d. The comment promises lowercase hex, 40 characters, no separators. With one input, an implementation that caches the first digest, or that drops a leading zero nibble when a byte is below 0x10, could still pass. That depends on which bytes happen to be small. I add a test that installs several certificates in turn. One is the 56-character FIPS sample string. Another is a short ASCII string. The third is a raw byte array with 0x00 and 0xff in it, which covers bytes that are not text. For each, the bridge answer must match `[0-9a-f]{40}` and equal a digest the test computes itself.

That reference digest comes from a small private helper using `java.security.MessageDigest` with "SHA-1". It formats each byte with "%02x" after masking with 0xff, so zero and high bytes come out as two characters each. Because that helper is just standard library code, the loop cannot agree with itself by accident. To tie it to something independent, I also assert the known value for the FIPS sample. That string gives 84983e441c3bd26ebaae4aa1f95129e5e54670f1, and the bridge must return exactly that right after the certificate is installed. Under the current test, a bridge that always returned the "abc" digest would pass. Under the new one, the first certificate already exposes it.

Clipboard coverage is one ASCII write and one read. Invite codes are often shared twice in a session, and texts shown to players here are Chinese, as the toast strings in the URL test show. I add a case that writes "invite-42" and then a string with Chinese characters, a space and a newline. The primary clip's first item must hold exactly the second string. That pins both that the latest write wins and that non-ASCII text and line breaks pass through unchanged.

The only imports needed are `Intent`, `MessageDigest` and a static `assertNotSame`. Everything else uses helpers and shadows the class already relies on: `idle()`, `log`, `launcherIntent()`, `controller`, `ShadowDialog`, `ShadowLog` and the package manager shadow. The helper throws `Exception`, so the new digest test declares it too. No existing assertion changes meaning. The weixin data check and the two button clicks stay in place, with more checks around them.

The main edge cases are the static state and the shared package info. The signature array replaces what setup installed, just as the existing test does. The channel is set explicitly in the new lifecycle case. The second activity in the task-root case is built from a fresh controller, so it does not disturb the setup activity's own lifecycle.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -23,9 +24,12 @@
 
 import layaair.game.Market.GameEngine;
 
+import java.security.MessageDigest;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +66,28 @@
     }
 
     @Test
+    public void launcherStartAsTaskRootKeepsRunning() {
+        // The same launcher start as the task root is the normal cold start and must not finish.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcherIntent());
+        shadowOf(first.get()).setIsTaskRoot(true);
+        first.create();
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
     public void hideSplashTakesSplashDown() {
         JSBridge.hideSplash();
         // hideSplash only posts the dismiss, so the looper must run before the check.
+        idle();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void hideSplashTwiceStaysDown() {
+        JSBridge.hideSplash();
+        idle();
+        // A second request from the script after the splash is gone must be harmless.
+        JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -86,6 +109,17 @@
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
 
+    @Test
+    public void lifecycleWithoutKwaiChannelSkipsTurboAgent() {
+        // Any other channel gets the same engine and script calls but no TurboAgent reports.
+        MainActivity._channel = "officail";
+        ShadowLog.clear();
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(String.join("\n", "onPause", answer("onBlur", "null"), "onResume", answer("onFocus", "null"),
+                "onPause", answer("onBlur", "null"), "onDestroy", answer("onDestroy", "null")), log("GameEngine"));
+        assertEquals("", log("TurboAgent"));
+    }
+
     private WebView openWebView(String url) {
         JSBridge.openWebView(url);
         idle();
@@ -121,6 +155,19 @@
     }
 
     @Test
+    public void closeWebViewFromScriptThenReopen() {
+        WebView first = openWebView("https://example.com/notice");
+        JSBridge.closeWebView();
+        assertWebViewClosed(first);
+        // Opening again after a close builds a fresh web view on top of the game.
+        WebView second = openWebView("https://example.com/notice?page=2");
+        assertNotSame(first, second);
+        GameEngine engine = ReflectionHelpers.getField(activity, "mPlugin");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
+    }
+
+    @Test
     public void webViewUrlRules() {
         WebView web = openWebView("https://example.com/pay");
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -128,7 +175,9 @@
         // as a view intent.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/pay/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
-        assertEquals("weixin://wap/pay?prepayid=7", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wechat.getAction());
+        assertEquals("weixin://wap/pay?prepayid=7", wechat.getDataString());
         // This test expects alipays: to end in the "cannot open" toast rather than a started
         // activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
@@ -148,12 +197,25 @@
     }
 
     @Test
+    public void wapPayReturnClosesWebViewOnAnyHost() {
+        WebView web = openWebView("https://example.com/pay");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The marker only in the query, on another host than the page, still ends the payment page.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://pay.example.org/return?next=wapPayReturn"));
+        assertWebViewClosed(web);
+    }
+
+    @Test
     public void networkDialogYesOpensSettingsNoFinishes() {
         // The dialog is posted to the UI thread, so the looper must run before the dialog is read.
         JSBridge.settingNetwork();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Choosing settings takes the dialog down so it does not cover the game on return.
+        assertFalse(offline.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // The positive button opens wireless settings for a result under AR_CHECK_UPDATE without
@@ -162,8 +224,11 @@
         assertFalse(activity.isFinishing());
         JSBridge.settingNetwork();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,8 +245,44 @@
     }
 
     @Test
+    public void signatureDigestFollowsCertificateBytes() throws Exception {
+        byte[][] certificates = {
+                "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(),
+                "certificate-2".getBytes(),
+                new byte[] {0, 1, 2, 3, (byte) 0xff}};
+        for (byte[] certificate : certificates) {
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                    new Signature[] {new Signature(certificate)};
+            String digest = JSBridge.getSHA1Signature("SHA1");
+            // Every byte keeps both hex digits, so the answer is always 40 lowercase characters.
+            assertTrue(digest, digest.matches("[0-9a-f]{40}"));
+            assertEquals(sha1Hex(certificate), digest);
+            if (certificate == certificates[0]) {
+                assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", digest);
+            }
+        }
+    }
+
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
     public void clipboardHoldsText() {
         JSBridge.setClipboardText("invite-42");
         assertEquals("invite-42", MainActivity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clipboardKeepsLatestTextUnchanged() {
+        JSBridge.setClipboardText("invite-42");
+        // The latest write wins, and non-ASCII text and line breaks pass through as given.
+        JSBridge.setClipboardText("邀请码 7788\n第二行");
+        assertEquals("邀请码 7788\n第二行",
+                MainActivity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
